When an upload fails partway, everything that earlier steps stored stays on the server under the reserved ID. That includes the thumbnail, the .mcpack file, any finished previews, the detail document and the user's review entry. The user can end up with a review entry for a pack that was never listed, and storage fills with orphaned files.

A failed upload should remove what that run already stored. When several parallel preview uploads fail, the user should still see only one "FAILED" message and one dialog close. A successful upload must behave exactly as it does today.

Right now the upload is a chain of callbacks. It reserves an ID, uploads the thumbnail to `<category>/<docId>/thumbnail.webp`, then the pack to `<category>/<docId>/<docId>.mcpack`, then the previews in parallel as `preview_N.webp`. After that it writes the `_COMPLICATED` detail document, updates it with the preview list, writes the `USERS/<uid>/UPLOAD_REVIEW` entry and finally the `ADMIN_` document. Every failure listener along the way but one does the same three things: it clears `wasShowing`, closes the dialog and toasts "FAILED". Nothing undoes the steps that already succeeded.

Take the last step as an example. If the `ADMIN_` write fails, the detail document and the review entry both exist. So do the storage files. The review entry is stored at a document key such as `en_FREE_C-abc` for a listing that never appears. Or take three previews where `preview_2` fails. Then `thumbnail.webp`, `abc.mcpack`, `preview_1.webp` and, whenever it finishes, `preview_3.webp` all remain under `C/abc/`.

The parallel previews cause a second problem. Each preview has its own failure listeners. If two previews fail, the dialog is closed twice and "FAILED" is toasted twice. The same happens if one preview's upload fails and another preview's `getDownloadUrl` fails. There is also a small inconsistency: the failure listener in `uploadPreviewsImageToComplicatedFireStore` closes the dialog but never sets `wasShowing = false`, unlike all the others.

I want a single failure path that every step after the ID reservation goes through. I'll call it `failUpload()`. It closes the dialog and shows "FAILED" only for the first failure of a run, then deletes what the run has stored so far. A `failed` flag, reset in `perform()`, makes later calls return at once. That takes care of the duplicate toasts from parallel previews. It also fixes the missing `wasShowing` reset, because the one method always sets it.

To know what to delete, the class has to remember what it stored. For storage, I'll keep a list of file names relative to `<category>/<docId>/`, in the same way the upload paths are built. Each name is added in the `putFile` success listener, before `getDownloadUrl` runs. That way a failure of `getDownloadUrl` still cleans up the file that did arrive. The names are `thumbnail.webp`, `randDocID+type` and `"preview_" + (index +1)+ ".webp"`. These match the paths used for the uploads.

For Firestore, two booleans record whether the detail document and the review entry were written. Each is set in the matching success listener. `failUpload()` then deletes the `_COMPLICATED` document and the review entry only when they exist. It rebuilds the review key with the same expression `uploadToUserDatabase()` uses, so it cannot drift from the stored key. There is nothing to delete for the `ADMIN_` document, because it is the last step: if it fails, it was never written.

One option the code suggests is to delete the whole `<category>/<docId>` folder. Firebase Storage has no folder delete, though. Listing the folder would add another async call that can itself fail. Deleting the known names directly is simpler and uses only `delete()` on references built the same way the uploads build them.

The other option is to leave each anonymous failure listener in place and just add cleanup code to each one. That would repeat the cleanup ten times. It also couldn't share the "first failure only" guard without the same field anyway. So each listener collapses to `e -> failUpload()`, a lambda form the file already uses for its `getDownloadUrl` failures.

The parallel previews need one more case. A preview whose `putFile` succeeds after the run has already failed would otherwise be left behind, because the cleanup loop has already run. Its success listener therefore checks `failed` first. If it is set, the listener deletes its own file through `taskSnapshot.getStorage().delete()` and returns without recording anything.

A preview whose `getDownloadUrl` succeeds late is harmless. The slot of the preview that failed stays `null`, so `previewsArrayList.contains(null)` keeps the chain from moving on to the detail write. I also clear the name list after deleting, so a stray second call cannot delete the same files twice. The guard already prevents that, but clearing keeps the state honest.

The failure in `getRandomDocId` stays as it is. Nothing has been stored at that point, and the empty `RANDOM_UID` document is left behind on success too. It is not part of what a failed upload should clean. The ID reservation is also the only step before the new fields matter, and `perform()` resets them all just before `getRandomDocId()` is called. So each run starts with an empty list and cleared flags. The comment above that reset is widened to say so.

Success behaves exactly as before. Only the failure listeners change, plus the bookkeeping in success listeners. The success toast in the `ADMIN_` step is untouched. The visible failure behaviour is still one dialog close and one "FAILED" toast.

A test should pin down the following. Failing the `ADMIN_` write leads to deletes of the detail document, the review entry at `en_FREE_C-abc` and the storage names `thumbnail.webp`, `abc.mcpack` and every `preview_N.webp`. Failing two previews shows "FAILED" exactly once. A preview that completes after a failure deletes its own file. Failing the thumbnail upload deletes nothing in Firestore.

@@ -71,6 +71,18 @@
 	 */
 	private String thumbnailUrl;
 	private ArrayList<String> previewsArrayList;
+	/**
+	 * Storage file names under <category>/<docId>/ that this run has uploaded so far; they are
+	 * deleted again when a later step fails.
+	 */
+	private ArrayList<String> uploadedFileNames;
+	/**
+	 * Set by the first failure of a run, so later failures of the parallel preview uploads do not
+	 * close the dialog or show "FAILED" again.
+	 */
+	private boolean failed;
+	private boolean detailWritten;
+	private boolean reviewWritten;
 	
 	
 	private DialogProgressLoading dialog_progress_loading;
@@ -141,9 +153,13 @@
 			Toast.makeText(activity, R.string.no_version,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new list for each run, so a second perform() does not add to the previous run's
-		// preview URLs.
+		// New lists and flags for each run, so a second perform() does not add to the previous
+		// run's preview URLs or clean up the previous run's uploads.
 		previewsArrayList = new ArrayList<>();
+		uploadedFileNames = new ArrayList<>();
+		failed = false;
+		detailWritten = false;
+		reviewWritten = false;
 		dialog_progress_loading.showDialog();
 		dialog_progress_loading.setText(activity.getResources().getString(R.string.preparing));
 		getRandomDocId();
@@ -209,24 +225,14 @@
 							dialog_progress_loading.setText("썸네일\n"+(int) p+"%...");
 					})
 					.addOnSuccessListener(taskSnapshot -> {
+						uploadedFileNames.add("thumbnail.webp");
 						taskSnapshot.getStorage().
 						getDownloadUrl().addOnSuccessListener(uri -> {
 							thumbnailUrl = uri.toString();
 							uploadFileToStorage(Uri.fromFile(mapFile),".mcpack");
-						}).addOnFailureListener(e -> {
-							dialog_progress_loading.wasShowing = false;
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						});
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							dialog_progress_loading.wasShowing = false;
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						}
-					});
+						}).addOnFailureListener(e -> failUpload());
+					})
+					.addOnFailureListener(e -> failUpload());
 	}
     
     /**
@@ -242,26 +248,16 @@
 							double p = (100.0 *taskSnapshot.getBytesTransferred()/taskSnapshot.getTotalByteCount());
 							dialog_progress_loading.setText("File\n"+(int) p+"%...");
 					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							dialog_progress_loading.wasShowing = false;
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						}
-					})
+					.addOnFailureListener(e -> failUpload())
 					.addOnSuccessListener(taskSnapshot -> {
+						uploadedFileNames.add(randDocID+type);
 						taskSnapshot.getStorage().
 						getDownloadUrl().addOnSuccessListener(uri -> {
 							downloadUrl = uri.toString();
 							// The preview URIs come from a new helper built for the category as it
 							// is read at this point.
 							uploadPreviewsToStorage(new UploadImageHelper(activity,_prefUPLOAD.getCategory()).getMultipleImagesUri());
-						}).addOnFailureListener(e -> {
-							dialog_progress_loading.wasShowing = false;
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						});
+						}).addOnFailureListener(e -> failUpload());
 					});
 	}
 	
@@ -286,6 +282,13 @@
 							dialog_progress_loading.setText("미리보기\n"+(int) p+"%...");
 						})
 						.addOnSuccessListener(taskSnapshot -> {
+							// A preview that finishes after the run has already failed missed the
+							// cleanup, so it deletes its own file at once.
+							if (failed) {
+								taskSnapshot.getStorage().delete();
+								return;
+							}
+							uploadedFileNames.add("preview_" + (index +1)+ ".webp");
 							taskSnapshot.getStorage().
 							getDownloadUrl().addOnSuccessListener(uri -> {
 								// Each URL is stored at its own index, so the "previews" list
@@ -296,17 +299,9 @@
 									Log.d("MCPEHUB","UPDATE PREVIEW");
 									uploadDetailToComplicatedFireStore();
 								}
-							}).addOnFailureListener(e -> {
-								dialog_progress_loading.wasShowing = false;
-								dialog_progress_loading.closeDialog();
-								Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-							});
-					})
-					.addOnFailureListener(e -> {
-						dialog_progress_loading.wasShowing = false;
-						dialog_progress_loading.closeDialog();
-						Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-					});
+							}).addOnFailureListener(e -> failUpload());
+					})
+					.addOnFailureListener(e -> failUpload());
 		}
 	}
 	
@@ -322,17 +317,11 @@
 					.document(randDocID)
 					.set(data)
 					.addOnSuccessListener(v -> {
+						detailWritten = true;
 						dialog_progress_loading.setText("유저데이터베이스...");
 						uploadPreviewsImageToComplicatedFireStore();
 					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							dialog_progress_loading.wasShowing = false;
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						}
-					});
+					.addOnFailureListener(e -> failUpload());
 	}
 	
 	private void uploadPreviewsImageToComplicatedFireStore() {
@@ -345,13 +334,7 @@
 						dialog_progress_loading.setText("디테일...");
 						uploadToUserDatabase();
 					})
-			.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception e) {
-							dialog_progress_loading.closeDialog();
-							Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-						}
-					});
+			.addOnFailureListener(e -> failUpload());
 	}
 	
 	/**
@@ -373,16 +356,10 @@
 								.addOnSuccessListener(new OnSuccessListener<Void>() {
 									@Override
 									public void onSuccess(Void unused) {
+										reviewWritten = true;
 										uploadToAdminFireStore();
 									}
-								}).addOnFailureListener(new OnFailureListener() {
-									@Override
-									public void onFailure(@NonNull Exception e) {
-										dialog_progress_loading.wasShowing = false;
-										dialog_progress_loading.closeDialog();
-										Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-									}
-								});
+								}).addOnFailureListener(e -> failUpload());
 						
 	}
 
@@ -413,13 +390,40 @@
 											Toast.makeText(activity,"SuccessFully Uploaded!",Toast.LENGTH_SHORT).show();
 											dialog_progress_loading.wasShowing = false;
 											dialog_progress_loading.closeDialog();
-										}).addOnFailureListener(new OnFailureListener() {
-											@Override
-											public void onFailure(@NonNull Exception e) {
-												dialog_progress_loading.wasShowing = false;
-												dialog_progress_loading.closeDialog();
-												Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
-											}
-										});
+										}).addOnFailureListener(e -> failUpload());
+	}
+
+	/**
+	 * Ends the chain after a failed step. It closes the dialog and shows "FAILED" only for the
+	 * first failure of a run, then removes what this run has already stored under the reserved
+	 * ID: the uploaded storage files, the detail document and the user's review entry.
+	 */
+	private void failUpload(){
+		if (failed) {
+			return;
+		}
+		failed = true;
+		dialog_progress_loading.wasShowing = false;
+		dialog_progress_loading.closeDialog();
+		Toast.makeText(activity,"FAILED",Toast.LENGTH_SHORT).show();
+		for (String name : uploadedFileNames) {
+			FirebaseStorage.getInstance().getReference(_prefUPLOAD.getCategory())
+					.child(randDocID)
+					.child(name)
+					.delete();
+		}
+		uploadedFileNames.clear();
+		if (detailWritten) {
+			FirebaseFirestore.getInstance().collection(_prefUPLOAD.getCategory()+"_COMPLICATED")
+					.document(randDocID)
+					.delete();
+		}
+		if (reviewWritten) {
+			FirebaseFirestore.getInstance().collection("USERS")
+					.document(firebaseUser.getUid())
+					.collection("UPLOAD_REVIEW")
+					.document(_prefUPLOAD.getLanguageCode()+"_"+PRICE+"_"+ _prefUPLOAD.getCategory()+"-"+ ID)
+					.delete();
+		}
 	}
 }
